The page base class works out the board's origin and cell size only once, inside an instance initializer, from the screen size copied out of GameCanvas when the page object is built. A page built before the canvas knows its size keeps a zero layout and zero-sized paint text. A page kept across a size change keeps stale geometry, and nothing can ask it to lay itself out again. Pages also have no shared way to find a cell's rectangle or the cell under a touch, so each one repeats that arithmetic.

Pages should be able to recompute the layout and their shared paint sizes for a given screen size. They should also get common cell and board geometry, including hit-testing of a touch. Layouts for screens that work today must not change.

Today the layout lives in an anonymous instance initializer. It seeds startX at 2.5% of width, startY at 20% of height and cellSide at (width - 2·startX)/DEPTH. It then widens the side margin in steps of 2.5% of width until startY plus DEPTH+1 cells plus 0.3 of a cell fits within 95% of the height. Because that runs once per object and reads the width and height fields, which are copied from GameCanvas.width and GameCanvas.height at construction, the result is frozen at whatever the canvas reported at that moment.

With a zero screen size the frozen values are all zero. startX, startY and cellSide are zero, and the loop condition 0 < 0 is false, so nothing runs. A page in that state draws nothing useful, and it has no way to recover except being rebuilt. The Context constructor has the same problem: it sizes borderPaint's stroke, text and shadow, and gamePaint's text, from width. A zero width leaves those paints at size zero.

Nothing in the class converts a row and column into pixels, or a touch point into a row and column. The layout values are exposed as fields, so every page has to repeat expressions like startY + cellSide * 3, which is the same form the test harness uses to aim a tap. The class's stated job is shared layout, so these conversions belong here.

My plan is to move the whole layout computation into a public final method that takes a screen width and height. It stores them in the width and height fields, recomputes startX, startY and cellSide, and then refreshes the sizes of whichever shared paints exist. The initializer shrinks to a single call of that method with the fields it already has. Every constructor path therefore gets the same layout as before, and any later caller can redo it. I make the method final because an initializer calls it before subclass fields are set up, and an override would run against a half-built object.

The loop inside must give exactly the numbers it gives today, because the harness taps at layout.width / 2 and at layout.startY + layout.cellSide * 3, and pages draw from those fields. The present loop starts with i=1, and its first pass writes 1 × (width·0.025f) into startX, the same value it was seeded with. I start the counter at 2 instead. The sequence of values the condition sees is then identical, and the redundant pass is gone. On a 1200 by 1600 screen the seed is startX 30, startY 320, cellSide 142.5, for a total of 1645.25 against a limit of 1520. i=2 gives startX 60, cellSide 135 and 1575.5. i=3 gives startX 90, cellSide 127.5 and 1505.75, which fits. This is the same end state as today, reached in two passes instead of three.

I considered replacing the loop with a closed form that solves directly for the margin. It would be tidier, but rounding the step count in floating point could land one step away from today's answer near the boundary, and that would move every drawn cell on some screens. Keeping the stepped loop guarantees unchanged layouts, which matters more than elegance here. The loop also already terminates for any positive height. At step 20 the margin reaches half the width, cellSide is about zero, and 0.95·height < 0.2·height is false.

The paint sizing moves into a private method that both the Context constructor and the relayout call use. It touches borderPaint and gamePaint only when they are non-null. That matters because the no-argument constructor leaves them null, and because the initializer runs relayout before the Context constructor body has created them. The constructor keeps its anti-alias, colour, style, typeface and alignment settings, and then calls the shared sizing at the end. The resulting paints carry the same values as before, since Paint setters do not depend on their order. One consequence is that a subclass which later changes these paint sizes by hand will have its values overwritten when relayout runs. Probably no page does that, but it still has to be checked.

For geometry I add cellLeft and cellTop, which give startX + column·cellSide and startY + row·cellSide. A cellBounds method fills a caller's RectF with a cell's square. A boardBounds method fills a RectF with the DEPTH by DEPTH board, leaving out the extra row and 0.3 cell that the fit test reserves below it. They write into a passed-in RectF rather than returning a new one, matching the class's habit of reusing scratch objects such as annonymousRectF instead of allocating during drawing.

Hit-testing goes into cellAt, which takes a point and a Point to fill, with x as column and y as row, and returns whether the point is on the board. It floors (x - startX)/cellSide and (y - startY)/cellSide, and rejects anything below 0 or at DEPTH and above. Flooring instead of truncating matters for touches just left of or above the board: -0.5 must become -1 and be rejected, not 0. A point exactly on a shared edge belongs to the cell to its right or below. When cellSide is zero or less the method returns false at once, so a page still in the zero layout cannot divide by zero and report nonsense cells.

Taking the harness's second tap on the 1200 by 1600 screen: x is 600 and y is 320 + 127.5·3 = 702.5. (600 - 90)/127.5 is exactly 4 and (702.5 - 320)/127.5 is exactly 3, so cellAt reports column 4, row 3 and returns true. The board bounds there run from 90,320 to 1110,1340. A tap at 80,400 gives a column of floor(-10/127.5) = -1 and is rejected. On a page built at zero size, the same tap gets false, and after relayout(1200, 1600) it gets column 4, row 3.

Other parts still need work, probably outside this class. Whatever notices the real surface size, most likely the canvas, has to call relayout on pages built too early or on a size change. The new public names must not clash with same-signature members in the page subclasses, which still has to be checked. I also assume row runs down and column across; if the play page indexes its grid the other way, it will need to swap the arguments when it adopts these helpers.

The comments need to follow the code. The file header says the layout is computed in instance initializers. It now has to say the initializer delegates to a method that can be called again, and mention the cell helpers. The note on the width and height fields should say they are later replaced by relayout, and it should keep the explanation of why they are declared above the initializer. The worked example comment moves with the loop, and its "first pass with i=1" sentence becomes a remark that the seed is the i=1 step.

A test should pin down that a default-constructed GameStructure, after relayout(1200, 1600), has startX 90, startY 320 and cellSide 127.5. The same checks should cover a 1600 by 1200 landscape call against the values the old loop gives. The test should also check cellAt at an interior point, at exact cell edges, just outside each side of the board and with a zero layout. Finally, it should check that cellBounds and boardBounds agree with cellLeft and cellTop.

@@ -1,8 +1,9 @@
 /*
  * Base for the game's pages. It holds shared layout constants, a copy of the screen size from
  * GameCanvas, scratch geometry objects and, through the Context constructor, common bitmaps and
- * paints. The board layout is computed in instance initializers, so every subclass gets it
- * whichever constructor it uses.
+ * paints. The board layout is computed by relayout, which an instance initializer calls, so every
+ * subclass gets it whichever constructor it uses; relayout can be called again with a new screen
+ * size. Cell and board geometry helpers convert between board positions and pixels.
  */
 package tg.fruitsplashjourney;
 
@@ -43,7 +44,7 @@
 	protected float startX,startY,cellSide; 
 	/**
 	 * Declared above the initializer blocks because those run in textual order and would otherwise
-	 * see zero.
+	 * see zero. Copied from GameCanvas when the page is built and replaced by relayout.
 	 */
 	protected float height=GameCanvas.height;
 	protected float width=GameCanvas.width;
@@ -54,24 +55,9 @@
 	protected PointF annonymousPointF;
 	protected Region annonymousRegion;
 
-	// Widens the side margin until the board fits on the screen
+	// Lays the board out for the screen size copied above
 	{
-		// Example on a 1200 by 1600 screen: startX 30, startY 320 and cellSide 142.5 give 320 +
-		// 142.5 × 9.3 = 1645.25, above the 1520 limit, so the loop runs.
-		startX=width*0.025f;
-		startY=height*0.2f;
-		cellSide=(width-startX*2)/DEPTH;
-		// The first pass with i=1 repeats the starting values; in the example, i=2 gives startX
-		// 60, cellSide 135 and a total of 1575.5, still too tall, and i=3 gives startX 90,
-		// cellSide 127.5 and 1505.75, which fits.
-		int i=1;
-		// Reserves DEPTH+1 cells plus 0.3 of a cell below startY, within 95% of the screen height.
-		while(height*0.95f<startY + cellSide * (DEPTH+1) + cellSide*0.3f)
-		{
-			startX=i*(width*0.025f);
-			cellSide=(width-startX*2)/DEPTH;			
-			i++;
-		}
+		relayout(width,height);
 	}
 
 	{
@@ -83,6 +69,34 @@
 		annonymousPoint=new Point();
 		annonymousPointF=new PointF();
 		annonymousRegion=new Region();
+	}
+
+	/**
+	 * Recomputes the board layout for the given screen size, for pages built before GameCanvas
+	 * knew its size or kept across a size change. Shared paints that exist are resized as well.
+	 */
+	public final void relayout(float screenWidth,float screenHeight)
+	{
+		width=screenWidth;
+		height=screenHeight;
+		// Widens the side margin until the board fits on the screen.
+		// Example on a 1200 by 1600 screen: startX 30, startY 320 and cellSide 142.5 give 320 +
+		// 142.5 × 9.3 = 1645.25, above the 1520 limit, so the loop runs.
+		startX=width*0.025f;
+		startY=height*0.2f;
+		cellSide=(width-startX*2)/DEPTH;
+		// The starting values are the i=1 step, so the loop begins at i=2; in the example, i=2
+		// gives startX 60, cellSide 135 and a total of 1575.5, still too tall, and i=3 gives
+		// startX 90, cellSide 127.5 and 1505.75, which fits.
+		int i=2;
+		// Reserves DEPTH+1 cells plus 0.3 of a cell below startY, within 95% of the screen height.
+		while(height*0.95f<startY + cellSide * (DEPTH+1) + cellSide*0.3f)
+		{
+			startX=i*(width*0.025f);
+			cellSide=(width-startX*2)/DEPTH;
+			i++;
+		}
+		applyPaintSizes();
 	}
 
 	/**
@@ -103,17 +117,67 @@
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(Color.YELLOW);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(width*0.015f);
 		borderPaint.setTextAlign(Paint.Align.CENTER);
-		borderPaint.setTextSize(width*0.06f);
-		borderPaint.setShadowLayer(width *0.01f, width *0.01f, width *0.01f, Color.RED);
 
 		gamePaint=new Paint();
 		gamePaint.setAntiAlias(true);
 		gamePaint.setFilterBitmap(true);
 		gamePaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Fonts/COOPERBLACKSTD.OTF"));
 		gamePaint.setColor(Color.YELLOW);
-		gamePaint.setTextSize(width*0.1f);
 		gamePaint.setTextAlign(Paint.Align.CENTER);
+		applyPaintSizes();
+	}
+
+	/** Left edge of the given board column. */
+	public float cellLeft(int column)
+	{
+		return startX+column*cellSide;
+	}
+
+	/** Top edge of the given board row. */
+	public float cellTop(int row)
+	{
+		return startY+row*cellSide;
+	}
+
+	/** Fills out with the square of the cell at the given row and column. */
+	public void cellBounds(int row,int column,RectF out)
+	{
+		out.set(cellLeft(column),cellTop(row),cellLeft(column)+cellSide,cellTop(row)+cellSide);
+	}
+
+	/** Fills out with the DEPTH by DEPTH board, without the space reserved below it. */
+	public void boardBounds(RectF out)
+	{
+		out.set(startX,startY,startX+DEPTH*cellSide,startY+DEPTH*cellSide);
+	}
+
+	/**
+	 * Finds the cell under a point and stores its column in out.x and its row in out.y. Returns
+	 * false, leaving out untouched, when the point is off the board or the layout is empty.
+	 */
+	public boolean cellAt(float x,float y,Point out)
+	{
+		if(cellSide<=0)
+			return false;
+		int column=(int)Math.floor((x-startX)/cellSide);
+		int row=(int)Math.floor((y-startY)/cellSide);
+		if(column<0 || column>=DEPTH || row<0 || row>=DEPTH)
+			return false;
+		out.set(column,row);
+		return true;
+	}
+
+	// Sizes the shared paints from width; paints not created yet are skipped
+	private void applyPaintSizes()
+	{
+		if(borderPaint!=null)
+		{
+			borderPaint.setStrokeWidth(width*0.015f);
+			borderPaint.setTextSize(width*0.06f);
+			borderPaint.setShadowLayer(width *0.01f, width *0.01f, width *0.01f, Color.RED);
+		}
+		if(gamePaint!=null)
+			gamePaint.setTextSize(width*0.1f);
 	}
 }
